The mnemonic import test refuses only one phrase, and that phrase is wrong in two ways at once: it has an unknown word and a bad checksum. If either check stopped working, the other would still refuse it and the test would stay green. Each fault should be covered by itself, with the same typed error, cleared progress and no stored wallet, so that a lost check shows up.

The test aBadMnemonicGivesTheImportErrorNotACrash feeds onMnemonic the words apple, banana, cherry, notaword and then eight times abandon. Its own comment says what is wrong with them: an unknown word and a bad checksum. Both faults sit in one input, so the refusal says nothing about which check caused it. If validation dropped the checksum and only looked words up, notaword would still get the phrase refused. If it ignored unknown words, the checksum would probably still catch it. The checksum matters most to a user, because it is what catches a real word typed in the wrong place.

I want one phrase per fault, each as close as possible to the valid phrase the test already imports, eleven times abandon and then about. For the checksum I use abandon twelve times. Every word is in the list, and the zero entropy those words encode needs about as its last word, so only the checksum is wrong. For the unknown word I put notaword in first place and keep ten times abandon and about behind it. The position is deliberate: abandon is the first entry of the English list, with index zero, so a lookup that quietly turned an unknown word into zero would read this as the valid phrase and import it. With notaword in the last place, that mistake would show up as a checksum failure and stay hidden.

Today neither phrase is given to onMnemonic here. With the new cases, each must leave an InvalidMnemonicException in onImportError, null in onWallet, Boolean.FALSE in progress and an array of length 0 from fetchWallets. Checking the exception type matters as much as checking that there is an error, since a checksum failure surfacing as some other exception would be a different result for the screen. I expect both phrases to be refused this way already, but the validation lives in ImportWalletInteract, so that still has to be confirmed by running the tests.

Swapping the existing phrase for a cleaner one would lose the combined case, and chaining more calls inside that test would let a value left by an earlier refusal satisfy a later assertion. Separate test methods avoid this, provided the view model and the repository are set up anew for each test, which is probably what the setup method does. The two methods make identical checks, so they share a small helper, assertRefused, which takes the words as varargs and wraps them with the Arrays.asList already in use. No new import is needed.

The existing test keeps its phrases and its assertions. Two comments have to follow, though. The file header says onMnemonic is called twice on the same view model, which will be true of only one test, so it should describe the single-phrase tests too. The comment over the mixed phrase should say that each fault is also tested alone, so nobody later reads that phrase as the only coverage or removes it as redundant without looking.

@@ -1,9 +1,9 @@
 /*
  * Drives ImportWalletViewModel.onMnemonic end to end with a WalletRepository built on a
  * NewtonKeystore in a temporary folder and preferences from the Robolectric application.
- * onMnemonic is called twice on the same view model, first with twelve words that fail validation
- * and then with a valid phrase, and the stored wallets are read back from the repository after
- * each call.
+ * One test calls onMnemonic twice on the same view model, first with twelve words that fail
+ * validation and then with a valid phrase, and reads the stored wallets back from the repository
+ * after each call. The others call it once, with a phrase that is wrong in a single way.
  */
 package org.ixribex.newpay.android.viewmodels;
 
@@ -64,7 +64,8 @@
 
     @Test
     public void aBadMnemonicGivesTheImportErrorNotACrash() {
-        // twelve words, but not a valid mnemonic (unknown word and bad checksum)
+        // twelve words, but not a valid mnemonic (unknown word and bad checksum together; each
+        // fault alone has its own test below)
         viewModel.onMnemonic(Arrays.asList("apple", "banana", "cherry", "notaword", "abandon", "abandon",
                 "abandon", "abandon", "abandon", "abandon", "abandon", "abandon"), "my wallet", "Passw0rd!");
 
@@ -86,4 +87,30 @@
         // address.
         assertEquals(walletRepository.fetchWallets().blockingGet()[0].address, viewModel.onWallet().getValue().address);
     }
+
+    @Test
+    public void aBadChecksumAloneGivesTheImportError() {
+        // Every word is in the word list, but the checksum calls for about as the last one.
+        assertRefused("abandon", "abandon", "abandon", "abandon", "abandon", "abandon",
+                "abandon", "abandon", "abandon", "abandon", "abandon", "abandon");
+    }
+
+    @Test
+    public void anUnknownWordAloneGivesTheImportError() {
+        // The valid phrase with its first word replaced. abandon has index zero in the word list,
+        // so a lookup that took an unknown word for zero would let this through.
+        assertRefused("notaword", "abandon", "abandon", "abandon", "abandon", "abandon",
+                "abandon", "abandon", "abandon", "abandon", "abandon", "about");
+    }
+
+    /** Tries to import the words and expects the typed error, cleared progress and no wallet. */
+    private void assertRefused(String... words) {
+        viewModel.onMnemonic(Arrays.asList(words), "my wallet", "Passw0rd!");
+
+        assertTrue(String.valueOf(viewModel.onImportError().getValue()),
+                viewModel.onImportError().getValue() instanceof ImportWalletInteract.InvalidMnemonicException);
+        assertNull(viewModel.onWallet().getValue());
+        assertEquals(Boolean.FALSE, viewModel.progress().getValue());
+        assertEquals(0, walletRepository.fetchWallets().blockingGet().length);
+    }
 }
